The hot list adapter always caps itself at five rows. The limit is buried in a nested conditional in the row count, so a screen that wants a shorter teaser, such as three items, or the full hot list cannot get it. The only workaround is trimming the list before handing it over. Callers should be able to pick the row limit when they build the adapter, change it later, or turn it off so every item shows. Existing callers that pass only a context and a list must still get exactly five rows at most.

Today `getCount` returns `hotList.size( ) < 5 ? hotList.size( ) < 5 ? hotList.size( ) : hotList.size( ) : 5`. The inner conditional has the same value on both sides, so the expression is just the smaller of the list size and five. The five is a literal with no name. Nothing outside this method can influence it. The class comment states the same fixed limit as a fact of the adapter.

The rest of the adapter does not depend on five. `getView` sends position 0 to the top layout and everything else to the normal layout. The normal row hides its divider only at position 1. Both click listeners look items up by the position stored in a tag. So a different limit, larger or smaller, needs no changes in row building or click handling. Only the count and the way the limit reaches the adapter need to change.

I want the limit supplied at construction, with five as the default. The current two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a named `DEFAULT_MAX_COUNT` of 5. The existing body moves into the new constructor unchanged, except that it also records `maxCount`. Because the old constructor behaves exactly as before, a caller built the old way sees no difference.

Since the constructor is not the only place a screen decides what to show, I also add `setMaxCount` and `getMaxCount`. The setter calls `notifyDataSetChanged` so an attached list view asks for the count again right away. A constructor-only option would make a screen rebuild the adapter just to show more rows after, say, an expand action. That is awkward, because the adapter already owns the list and the listeners.

The other obvious route is leaving the adapter alone and having callers pass a sublist. I reject it. The adapter keeps the list reference it was given, and `TotalViewClick` and `ImageOnclickListener` index into that same list. A trimmed copy would work but would separate the data from the screen that holds the full list, and changing the limit would mean building a new adapter around a new copy. Also, the class comment already makes the cap this class's own behaviour, so the cap belongs here.

I also need a way to say there is no cap. I treat a `maxCount` of zero or less as unlimited, so `getCount` returns the full size. A zero-row hot list is not useful, because callers who want nothing shown can simply not attach the adapter. Giving non-positive values a clear meaning is better than silently clamping them to five or to one. The class comment, the constructor doc, the setter doc and the comment in `getCount` all need to say this, since the current comment there claims items past index 4 are never shown.

Some examples. With eight items and the old constructor, the count is 5 both now and afterwards. With eight items and `maxCount` 3, the count becomes 3: the top row plus two normal rows, and the divider is hidden on row 1 as before. With eight items and `maxCount` 0, the count becomes 8 where it is 5 today. With two items and `maxCount` 10, the count is 2, because the cap never exceeds the data. An empty list gives 0 for any `maxCount`. The null-to-empty substitution in the constructor still runs before anything reads the size.

Edge cases are limited, because `getView` is only asked for positions below the count, which never exceeds the list size. A `maxCount` of 1 shows only the top row, which `getfirstItemView` already handles alone. Turning the cap off has a cost: `getView` ignores `convertView` and inflates a fresh row on every call. A long hot list shown in full would therefore create many views as it scrolls. That is existing behaviour that only mattered less at five rows, and I leave it for now rather than mix a recycling change into this option.

I keep `maxCount` as a plain mutable field. The adapter is used from the UI thread like any other list adapter. The setter is the only writer after construction, and it triggers the refresh itself. No synchronisation or copying is needed.

A test should check that the old constructor yields min(size, 5) for sizes 0, 3, 5 and 8. It should check that the new constructor with 3 caps eight items at 3 and leaves two items at 2. It should check that 0 and -1 both give the full size. It should check that `setMaxCount` changes what `getCount` returns and notifies registered observers, and that `getMaxCount` returns what was set. Clicking a row at the highest visible position under a larger limit should still open the right item, since the position tag is read back through `hotList.get`.

@@ -1,5 +1,7 @@
 /*
- * Shows at most five hot feed items in a list. The first row uses a top layout with up to three
+ * Shows hot feed items in a list, at most five by default. Callers may pass a different row limit
+ * to the constructor or change it later through setMaxCount; a limit of zero or less shows every
+ * item. The first row uses a top layout with up to three
  * thumbnails, and each later row uses a single-image layout. getView inflates a new row on every
  * call and ignores convertView, so no row is recycled. Rows store their list position, and
  * thumbnails also store their image index, as view tags. Two shared listeners read those tags back
@@ -49,10 +51,27 @@
 
     private DisplayImageOptions mOptions;
 
+    // Row limit used when the caller does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    // Largest number of rows shown; zero or less means every item in hotList is shown.
+    private int maxCount;
+
     public DayHotListviewAdapter(Context context,
             ArrayList<MainListFeedBean> hotList )
     {
+        this( context, hotList, DEFAULT_MAX_COUNT );
+    }
+
+    /**
+     * Builds the adapter with a chosen row limit. A maxCount of zero or less removes the limit, so
+     * every item in hotList gets a row.
+     */
+    public DayHotListviewAdapter(Context context,
+            ArrayList<MainListFeedBean> hotList, int maxCount )
+    {
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from( context );
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
         if ( hotList != null ) {
@@ -68,13 +87,31 @@
                 R.drawable.feed_list_img );
     }
 
+    /**
+     * Changes the row limit and refreshes the list. A value of zero or less shows every item.
+     */
+    public void setMaxCount( int maxCount )
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged( );
+    }
+
+    public int getMaxCount( )
+    {
+        return maxCount;
+    }
+
     @Override
     public int getCount( )
     {
-        // The nested conditional reduces to min(size, 5): 8 items give 5 rows, 3 give 3, and an
-        // empty list gives 0. Items past index 4 are never shown.
-        return hotList.size( ) < 5 ? hotList.size( ) < 5 ? hotList.size( )
-                : hotList.size( ) : 5;
+        // Rows are capped at maxCount, so with the default of five 8 items give 5 rows, 3 give 3,
+        // and an empty list gives 0. A maxCount of zero or less removes the cap and every item is
+        // shown. Items past the cap are never shown.
+        int size = hotList.size( );
+        if ( maxCount <= 0 ) {
+            return size;
+        }
+        return size < maxCount ? size : maxCount;
     }
 
     @Override
